Sign-in quietly fails for people typing with an Arabic keyboard. Arabic-Indic digits are only converted in the password. A phone number typed that way never passes the prefix check, so Save does nothing. An ID typed that way is sent to the server and compared as-is. A password with surrounding spaces also loses its trim when converted. All three fields should accept Arabic-Indic digits and be validated as trimmed ASCII.

Right now `allRequireComplete` reads the three fields into `yourTel`, `yourPass` and `yourID`, each trimmed. Only after the length checks, and only for the password, does it look for Arabic-Indic digits and convert them. That conversion has two problems. First, it reads `pass_edt.getText().toString()` again instead of the trimmed `yourPass`. A password like " ١٢٣٤٥٦٧" therefore becomes " 1234567" with its leading space restored, and that no longer matches the stored password. Second, the phone and ID fields are never converted at all.

For the phone this means silent failure. Take "٠١٠١٢٣٤٥٦٧٨" as input. It is eleven characters, so the length test passes. But `startsWith("010")` and the other prefix tests compare against ASCII, so all of them fail. `Require` stays empty, no error is set and no message appears, and the Save click simply does nothing. For the ID, five Arabic-Indic characters pass the length test. The string then travels on to `PrepareSignIn` and the remote lookup unchanged. The remote document id and its stored `empID` are probably ASCII, so either the fetch fails or `mytempId.equals(ids)` is false, and the user sees "wrong data" for correct input.

The fix is to normalise all three values right after they are read and trimmed, using the existing `containsArabicNumbers` and `convertArabicToEnglish`. The empty, length and prefix checks then all see ASCII digits, and the converted values are exactly what later gets sent on. I keep the existing behaviour of writing the converted text back into the visible field, and apply it to all three fields, so the user sees what is actually submitted. With the password handled up front, the late conversion block inside the final else branch becomes redundant and goes away, along with its untrimmed re-read. Converting inside each failing branch, or only before the prefix test, would scatter the logic and still leave the ID unconverted. One normalisation point is simpler and covers every later use.

Edge cases are mild. Each Arabic-Indic digit maps to one ASCII digit, so field lengths do not change and the length checks give the same answers. The toLowerCase on the phone stays before the conversion and has no effect on digits. Writing text back into a field only happens when it actually contained Arabic-Indic digits, so ASCII input is left untouched, cursor included. `setError(null)` runs before any of this, so rewriting a field cannot clear a freshly set error.

With the new lines, "٠١٠١٢٣٤٥٦٧٨" becomes "01012345678", passes the "010" prefix test and sets `Require` to "good". The ID "١٢٣٤٥" becomes "12345" before `PrepareSignIn` sees it. " ١٢٣٤٥٦٧ " becomes "1234567" with no spaces. A test should pin down that mixed Arabic and ASCII input in each field yields the ASCII-only trimmed values. It should also check that purely ASCII input produces the same `Require` result as today, including an eleven-digit phone with an unsupported prefix still leaving `Require` empty.

@@ -560,6 +560,21 @@
         yourTel = emp_tel_edt.getText().toString().toLowerCase().trim();
         yourPass = pass_edt.getText().toString().trim();
         yourID = emp_id_edt.getText().toString().trim();
+        // Arabic-Indic digits in any field are turned into ASCII digits, both in the value sent on
+        // and in the visible field, so the length and prefix checks and the comparison with the
+        // stored record all use ASCII digits.
+        if (containsArabicNumbers(yourTel)) {
+            yourTel = convertArabicToEnglish(yourTel);
+            emp_tel_edt.setText(yourTel);
+        }
+        if (containsArabicNumbers(yourID)) {
+            yourID = convertArabicToEnglish(yourID);
+            emp_id_edt.setText(yourID);
+        }
+        if (containsArabicNumbers(yourPass)) {
+            yourPass = convertArabicToEnglish(yourPass);
+            pass_edt.setText(yourPass);
+        }
 
         if (yourPass.equals("") || yourTel.equals("") || yourID.equals("")) {
             Require = "";
@@ -582,15 +597,6 @@
                 Require = "";
                 Info.setText(R.string.check_data);
             } else {
-                // Arabic-Indic digits in the password are turned into ASCII digits, both in the
-                // value sent on and in the visible field, so the comparison with the stored
-                // password uses ASCII digits.
-                if (containsArabicNumbers(yourPass)) {
-                    String newtext = convertArabicToEnglish(pass_edt.getText().toString());
-                    yourPass = newtext;
-                    pass_edt.setText(newtext);
-
-                }
                 // Only these four prefixes mark a valid mobile number; any other eleven-digit
                 // number leaves Require empty.
                 if (yourTel.startsWith("012") || yourTel.startsWith("010") || yourTel.startsWith("011")|| yourTel.startsWith("015")) {
